Registering a device always pops up a toast with the server's info text, whether or not the caller wants one. Screens that already report the outcome themselves end up showing the message twice. Code that runs without a visible screen, such as tests, triggers a UI toast it cannot use. Callers need a way to submit a device without the toast, while existing calls keep today's behaviour.

Today deviceAdd enqueues the POST, and its onSuccess calls AppToast.showToast(response.getInfo()) before it looks at the code. Every parsed reply therefore produces a toast, both the accepted ones that go on to back.onSuccess and the rejected ones that go to back.onFailure(0, info). The decision about user feedback is fixed inside the model, even though the RequestCallBack already receives everything needed to report the result. The presenter passes itself as the callback, and a test calls deviceAdd directly with an empty DeviceAddBean. In both cases a toast may be unwanted: duplicated in the first, and pointless or even troublesome without a screen in the second.

I want the toast to be optional per call. The simplest shape is a second deviceAdd that takes a boolean showInfoToast. The existing three-argument deviceAdd delegates to it with true, so the presenter and the test keep exactly what they get now. I considered a setter on the model instead, but the class is documented as holding no fields so that one instance can serve several requests at once. A mutable flag would break that and would let one caller's choice leak into another's request. A parameter keeps the choice with the call it belongs to. The flag is captured as a final parameter, so the anonymous BaseCallBack can read it when the reply arrives.

Only the toast depends on the flag. The code check, the back.onSuccess(url, data) forwarding, back.onFailure(0, info) for rejections, onError's status code with a null message, and -1 for IOExceptions all stay as they are, so receivers see the same values either way. Two comments become inaccurate. One says the request "shows" the info text for every reply. The other, in the rejection branch, says the text "has already been shown in the toast above". I reword both so they hold when the toast is off. The other five requests never toasted and are untouched. The overloads cannot be confused, because they differ in arity: three arguments versus four.

For example, suppose the server answers with code "1" and info "added". The current three-argument call shows a toast reading "added" and then calls back.onSuccess with the url and the DeviceAddBean data. After the change, that same three-argument call does exactly the same. The four-argument call with false calls back.onSuccess with the same values and shows nothing. Now suppose the server answers with code "0" and info "qrcode exists". Today the user sees that toast and the callback gets onFailure(0, "qrcode exists"). With false, the callback still gets onFailure(0, "qrcode exists") but no toast appears.

A test should pin down that the three-argument deviceAdd still toasts, and that passing false forwards identical callback arguments for both a code "1" and a non-"1" reply. How AppToast is stubbed in tests probably still has to be checked.

@@ -34,9 +34,20 @@
 public class RegistrationModel {
     /**
      * Posts the eight fields of deviceAddBean as request parameters under the server's snake_case
-     * names; the reply data is typed as a DeviceAddBean.
+     * names; the reply data is typed as a DeviceAddBean. The server's info text is shown as a
+     * toast for every parsed reply.
      */
     public void deviceAdd(final String url, DeviceAddBean deviceAddBean, final RequestCallBack back) {
+        deviceAdd(url, deviceAddBean, true, back);
+    }
+
+    /**
+     * Same request as the method above, but showInfoToast decides whether the server's info text
+     * is shown as a toast. Callers that report the outcome themselves, or that run without a
+     * screen to show it on, pass false; the callback receives the same values either way.
+     */
+    public void deviceAdd(final String url, DeviceAddBean deviceAddBean, final boolean showInfoToast,
+                          final RequestCallBack back) {
         BaseOkHttpClient.newBuilder()
                 .post()
                 .url(url)
@@ -52,15 +63,18 @@
                 .enqueue(new BaseCallBack<DataBean<DeviceAddBean>>() {
                     @Override
                     public void onSuccess(DataBean<DeviceAddBean> response) {
-                        // Unlike the other requests, this one shows the server's info text as a
-                        // toast for every parsed reply, before the code is checked, so the user
-                        // sees both success and rejection messages.
-                        AppToast.showToast(response.getInfo());
-                        if ("1".equals(response.getCode())){
-                            back.onSuccess(url,response.getData());
-                        } else {
-                            // Code 0 with the info text marks a reply the server rejected; the
-                            // same text has already been shown in the toast above.
+                        // Unlike the other requests, this one can show the server's info text as
+                        // a toast for every parsed reply, before the code is checked, so the user
+                        // sees both success and rejection messages. Passing false for
+                        // showInfoToast gives the same callbacks without the toast.
+                        if (showInfoToast) {
+                            AppToast.showToast(response.getInfo());
+                        }
+                        if ("1".equals(response.getCode())){
+                            back.onSuccess(url,response.getData());
+                        } else {
+                            // Code 0 with the info text marks a reply the server rejected; when
+                            // showInfoToast is true the same text has already been shown above.
                             back.onFailure(0, response.getInfo());
                         }
                     }
